An album is cached once per kid, but the class gives no way to say which kid an album belongs to. The kid id can only arrive through the JSON. An album built in code, such as one assembled from a socket push, therefore gets cached under "albumId_null". The cache id format also lives as a bare string join in more than one place. Albums need to be assignable to a kid, including when restored from a class-keyed draft. The per-kid cache id needs to be built and taken apart in one place, keeping today's "albumId_kidId" format.

The album keeps its kid in the private field kid_id. The only way to read it is getCmark, and nothing in the class writes it. toCachedFlow uses it twice: as the cmark of the row and as the second half of the cid, which is getAlbumId() plus "_" plus getCmark(). The comment above that line already admits that a null kid id gives "a1_null". Because there is no setter, kid_id can only be filled by Gson when an album is read back from JSON in cdata.

That is a real gap for code that builds albums by hand. The socket dispatcher creates a fresh FMAlbum, or reuses one, and fills in the album id, content, poster, class, state and photo list through the setters. It has no setter for the kid. An album that starts life in that path is therefore cached with a cmark of null and a cid of the form "a1_null", unless its kid id came from older JSON. Any lookup by the real kid then misses it.

The second weakness is that the cid format is written out by hand. toCachedFlow concatenates with a literal "_". The album list holder builds the same string itself from getAlbumId(), "_" and its own kid id before launching the photo screen, and the photo screen probably reads it back as a cache id. If the two ever disagree, the photo screen looks up a row that does not exist. I want one place that owns the format, both for building it and for taking it apart.

What I will not do is change the format. The rows already stored on devices use "albumId_kidId", with the literal "null" for a missing kid, and the holder still builds it by hand. So the new builder must produce exactly what the concatenation produces today, including the "null" text, which string concatenation in Java gives for a null reference. The separator becomes a public constant, CID_SEPARATOR, still "_". buildCid(albumId, kidId) returns albumId+CID_SEPARATOR+kidId. For album "a1" and kid "k9" it gives "a1_k9", and for kid null it gives "a1_null", byte for byte what toCachedFlow writes now.

Since the separator is static, Gson leaves it out of the JSON; static fields are excluded by default. The cdata payload that toCachedFlow and toDraft write therefore keeps exactly the same keys, kid_id included.

For the kid itself I add getKidId and setKidId next to getCmark. getCmark stays as it is, because the base class and the cache code probably rely on that name. setKidId writes kid_id, so the next toCachedFlow and toDraft carry the new kid as cmark, and toCachedFlow carries it in the cid as well. I also add getCachedFlowId, which returns buildCid(getAlbumId(), getCmark()). toCachedFlow then calls that instead of concatenating inline. With album "a1" and no kid set, the row still gets cid "a1_null" and cmark null, as today. After setKidId("k9") it gets "a1_k9" and cmark "k9", which is the point of the change.

Taking a cid apart is the other half. I add getAlbumIdFromCid and getKidIdFromCid, which split at the last occurrence of the separator. The last occurrence is the right choice because album ids come from the server and could contain an underscore, while the kid is always the trailing part. "a1_k9" gives "a1" and "k9". "x_a1_k9" gives "x_a1" and "k9". The split assumes that kid ids hold no underscore, and I will say so in the comment rather than hide it. Both helpers return null for a null cid or for a string with no separator at all, such as "a1", instead of throwing from substring. "a1_null" yields the kid id "null" as a string. That is what was stored, and I document it rather than guess that it means a missing kid.

Drafts need care. toDraft keys the draft by class id, not by kid, so one draft can serve more than one kid. The kid_id inside its JSON is whichever kid the album carried when it was saved. generateAlbumFromDraft today restores that stored kid along with everything else, then overrides the cstate from the draft's column. I keep that method exactly as it is, because existing callers rely on its result.

Next to it I add a variant that also takes a kid id. It calls the original and, when the album is not null and the kid id is not null, calls setKidId on the result. A null kid id keeps the stored one, so passing null behaves like the old call. A draft that is null, of another ctype, or without data still yields null, because the variant returns whatever the original returned. The original method's comment gains a sentence pointing out that its kid comes from the JSON.

I considered a setter named setCmark to mirror getCmark. I rejected it because "cmark" is the storage column's name, not the album's concept. The dispatcher and other callers think in kids, and the field is already named kid_id, so setKidId reads better there. I also considered letting toCachedFlow take a kid id as a parameter. That would leave the album's own kid_id stale, and the cmark and cid would then disagree with the cdata JSON, which still holds the old kid. Setting the field keeps the three in step.

The kid_id field gets a short comment explaining that it feeds the cmark of both records and the second half of the cached cid. The comment in toCachedFlow is reworded so it no longer describes an inline join but still gives the "a1_k9" and "a1_null" examples, which stay true. The comment on toDraft stays accurate: it still writes the class id as cid and no cstate.

Nothing a caller does today changes. The dispatcher's setters are untouched. getCmark, toCachedFlow and toDraft return the same values for an album whose kid was never set, and for one whose kid came from JSON. generateAlbumFromDraft with one argument is unchanged. The holder's hand-built string still matches what toCachedFlow writes, and it could later switch to buildCid at leisure.

A test should pin the format. buildCid("a1", "k9") is "a1_k9" and buildCid("a1", null) is "a1_null". An album with album id "a1" and no kid yields a CachedFlow whose cid is "a1_null". After setKidId("k9"), getCachedFlowId, the CachedFlow cid and getCmark agree on "k9". A Gson round trip through toCachedFlow's cdata keeps kid_id and adds no new key.

For the split helpers, the test should cover "a1_k9", "x_a1_k9", "a1" and null. For the draft variant, a draft made by toDraft from an album with kid "k1" and restored with "k2" should come back with kid "k2". Restored with null it should keep "k1". A draft of another ctype should still give null.

@@ -22,6 +22,11 @@
      * generateAlbumFromDraft accepts only drafts whose ctype equals this same name.
      */
     public static final String CACHE_TYPE=FMAlbum.class.getName();
+
+    /**
+     * Joins the album id and the kid id in the cid of a CachedFlow row. See buildCid.
+     */
+    public static final String CID_SEPARATOR="_";
 
     private String album_id;
     private String publish_teacher_name;
@@ -32,6 +37,10 @@
     private long timestamp;
     private String content;
     private List<FMAlbumPhoto> photo_list;
+    /**
+     * The kid this copy of the album is cached for. It is written as the cmark of both the
+     * CachedFlow row and the Draft, and as the second half of the CachedFlow cid.
+     */
     private String kid_id;
 
     /**
@@ -47,7 +56,8 @@
     /**
      * Returns null when the draft is null, when its ctype is not this class name, or when it has
      * no data. Gson rebuilds the fields from the JSON, and then the draft's own cstate column
-     * overrides whatever cstate the JSON held.
+     * overrides whatever cstate the JSON held. The kid id is the one stored in the JSON; the
+     * variant that takes a kid id binds the album to another kid.
      */
     public static FMAlbum generateAlbumFromDraft(Draft draft){
         if(draft!=null && FMAlbum.class.getName().equals(draft.getCtype())){
@@ -62,6 +72,55 @@
         return null;
     }
 
+    /**
+     * Same as generateAlbumFromDraft(Draft), but then binds the album to the given kid, so that
+     * toCachedFlow and getCachedFlowId key it for that kid. A draft is keyed by class, so the kid
+     * id stored in its JSON is whichever kid it was written for. A null kidId keeps that stored
+     * kid id.
+     */
+    public static FMAlbum generateAlbumFromDraft(Draft draft, String kidId){
+        FMAlbum model=generateAlbumFromDraft(draft);
+        if(model!=null && kidId!=null){
+            model.setKidId(kidId);
+        }
+        return model;
+    }
+
+    /**
+     * Builds the cid under which an album is cached for one kid: the album id and the kid id
+     * joined by CID_SEPARATOR. Album "a1" with kid "k9" gives "a1_k9". A null part is written as
+     * "null", as string concatenation does, so a null kid id gives "a1_null".
+     */
+    public static String buildCid(String albumId, String kidId){
+        return albumId+CID_SEPARATOR+kidId;
+    }
+
+    /**
+     * Returns the album id part of a cid built by buildCid, that is everything before the last
+     * CID_SEPARATOR. "a1_k9" gives "a1". Returns null for a null cid or one without a separator.
+     */
+    public static String getAlbumIdFromCid(String cid){
+        if(cid==null){
+            return null;
+        }
+        int index=cid.lastIndexOf(CID_SEPARATOR);
+        return index<0?null:cid.substring(0,index);
+    }
+
+    /**
+     * Returns the kid id part of a cid built by buildCid, that is everything after the last
+     * CID_SEPARATOR. "a1_k9" gives "k9", and "a1_null" gives the string "null". Returns null for
+     * a null cid or one without a separator. The split assumes kid ids hold no CID_SEPARATOR;
+     * album ids may.
+     */
+    public static String getKidIdFromCid(String cid){
+        if(cid==null){
+            return null;
+        }
+        int index=cid.lastIndexOf(CID_SEPARATOR);
+        return index<0?null:cid.substring(index+CID_SEPARATOR.length());
+    }
+
     public String getAlbumId() {
         return album_id;
     }
@@ -176,10 +235,9 @@
         cacheFlow.setCdata(new Gson().toJson(this));
         cacheFlow.setCtype(CACHE_TYPE);
         cacheFlow.setCtimestamp(getTimestamp());
-        // The cid joins the album id and kid id with an underscore. For example, album "a1" with
-        // kid "k9" gives "a1_k9", so the same album is cached once per kid. A null kid id gives
-        // "a1_null".
-        cacheFlow.setCid(getAlbumId()+"_"+getCmark());
+        // The cid comes from buildCid, so the same album is cached once per kid. For example,
+        // album "a1" with kid "k9" gives "a1_k9", and a null kid id gives "a1_null".
+        cacheFlow.setCid(getCachedFlowId());
         cacheFlow.setCstate(getCState());
         cacheFlow.setCmark(getCmark());
         return cacheFlow;
@@ -187,6 +245,25 @@
 
     public String getCmark(){
         return kid_id;
+    }
+
+    public String getKidId(){
+        return kid_id;
+    }
+
+    /**
+     * Sets the kid this album is cached for. The next toCachedFlow writes it as the cmark and in
+     * the cid, and the next toDraft writes it as the cmark.
+     */
+    public void setKidId(String kid_id){
+        this.kid_id=kid_id;
+    }
+
+    /**
+     * The cid that toCachedFlow writes for this album: buildCid of the album id and the kid id.
+     */
+    public String getCachedFlowId(){
+        return buildCid(getAlbumId(),getCmark());
     }
 
     /**
